HydraApi starts and stops hydra, but it remembers nothing about the session in between. A caller cannot ask whether a session is running. After `stopHydra`, only the exit code is left to describe what happened. Diagnostics need a readable account of the session, both while it runs and after it ends. It should cover duration, scanned connections, rule updates, network change notifications, last error and exit code. Calling `resetScannedConnectionsCount` in the middle of a session must not make the reported connection total shrink. Existing methods must keep their signatures and return values.

HydraApi is a thin pass-through today. `startHydra` returns whatever `AFHydra.start` returns, and `stopHydra` returns whatever `AFHydra.stop` returns. `updateRules`, `resetScannedConnectionsCount` and `notifyNetworkChange` each forward one call and finish. The class comment says this outright: the class keeps no state apart from the library-loaded flag. As a result, the fact that a start succeeded is lost as soon as the Boolean is returned, unless the caller stores it.

The need follows from that. Someone who wants to explain a session afterwards has an exit code and nothing to put beside it. They do not know how long the session lasted, how many connections it scanned, or whether rules or the network changed along the way. Each caller could keep its own record, but the start, the stop, the rule updates and the network notifications may well come from different parts of the program. HydraApi is where these calls meet, so the record belongs here.

I want two readings. `currentSession` describes the running session and is null when there is none, so it also answers whether hydra is running as far as this class knows. `lastSession` describes the most recently finished session and stays available until another one finishes. Both return the same immutable `SessionSummary` type, in which `exitCode` is null while the session is still running. One type means that code which formats a summary works in both cases.

The alternative is to assemble a summary on request purely from AFHydra, with no state here. That cannot work, because the calls I see on AFHydra in this area give a current connection count, not a start time or the number of rule updates. Another option is to wrap the `HydraHeaderListener` passed to `startHydra` and infer the session from its callbacks. That would put this class between AFHydra and the caller's listener for the sake of bookkeeping, and it would still miss rule and network calls. Recording at the forwarding methods is simpler and leaves the listener alone.

In `startHydra` I take the clock reading before calling `AFHydra.start`, so the time spent starting counts towards the duration. The session is only recorded if the call returns true. If it returns false, nothing is touched, which matters when a session is already running and a second start is refused: the first session's record survives. If a second start returns true without a stop in between, the new session replaces the old one, and the old one never reaches `lastSession`. I accept this, because no exit code exists for it.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. A VPN session can easily span device sleep or a change of the system time. Elapsed realtime keeps counting during sleep and does not jump when the user or the network sets the date. `uptimeMillis` would exclude deep sleep and would understate an overnight session. The cost is that the value is not a calendar time, so the summary only exposes a duration and no start timestamp.

`stopHydra` needs care with ordering. AFHydra may well discard its per-session readings when it stops, and I cannot rely on them surviving. I therefore read the summary first, call `AFHydra.stop`, and then store a copy that carries the exit code. The duration thus ends when the stop is requested, and a network notification that arrives during the stop is not included in the finished summary. If `AFHydra.stop` throws, the session stays recorded as running and no finished summary is produced, because no exit code was returned.

I do not interpret the exit code. Once `AFHydra.stop` returns, I treat the session as over whatever the number is, and I hand the number on unchanged. Calling `stopHydra` with no recorded session still calls `AFHydra.stop` and returns its result, but it leaves `lastSession` as it was. In that case there are also no extra reads from AFHydra, because `currentSession` is null before it reaches any of them.

The scanned connection total is the subtle part. The getter just above `resetScannedConnectionsCount` returns `AFHydra.getCurrentScannedConnections()`, and the reset forwards to `AFHydra.resetScannedConnections()`. Whether that reset also clears the current count, or only a longer-running total, is something I would have to check in AFHydra. I avoid depending on the answer: I read the current count before and after the reset and carry over only the difference, with zero as the lower bound. If the reset clears the count, the full amount is carried. If it does not, nothing is carried and nothing is counted twice.

Take a session whose start is recorded at an elapsed time of 10000 ms. It scans 5 connections, is reset, scans 3 more and is stopped at 70000 ms with exit code 0. Today the caller gets 0 from `stopHydra`, and if the reset clears the current count, a read just before the stop gives 3. With the new lines `stopHydra` still returns 0. `lastSession` then holds a duration of 60000, 8 scanned connections and an exit code of 0. If the reset leaves the current count alone, the reads are 5 and 5, the carried amount is 0, and the final count of 8 is again reported as 8.

Two further cases show the boundaries. If `AFHydra.start` returns false with nothing running, `startHydra` returns false as before, and `currentSession` remains null. If `updateRules` is called twice before any start, both calls are still forwarded to AFHydra, but no session exists to count them, so the next session begins with `rulesUpdates` at 0. I count a call only after AFHydra has returned from it, so a call that throws is not counted.

Threading is the reason for a lock. `startHydra`, `stopHydra` and `updateRules` are marked `@MainThread`, but `notifyNetworkChange` carries no such annotation and is probably called from a connectivity callback. An unguarded increment could lose an update or bring back a session that has just been cleared. The running session is therefore an immutable value that is replaced under a private lock, and `updateSession` does nothing when there is no session. I never hold that lock while calling into AFHydra, so a callback from there cannot block on it. `lastSession` is a single reference that is written once per stop, so `@Volatile` is enough.

`SessionSummary` also includes the last error code, from `AFHydra.error()`, read together with the count. I leave the connection log out, since it is text of unknown size and retaining it after the session would hold memory for a reader who may never come. `currentSession` is marked `@MainThread` because it reads from AFHydra, while `lastSession` only returns a stored value and can be used from any thread. The class comment has to change as well, because its claim about keeping no other state is no longer true.

A test needs AFHydra replaced by a fake, since the real one is native. It should pin down that the Boolean and the exit code pass through unchanged, and that a refused start neither creates nor replaces a session. It should also check that a stop clears `currentSession` and fills `lastSession`. The reset deserves two cases, one where the fake clears the current count and one where it does not, both expecting the same total. Finally, I would check with the real library that the current count starts from zero for each session, because the summary relies on that.

@@ -1,6 +1,7 @@
 package unified.vpn.sdk
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -9,11 +10,33 @@
 import com.anchorfree.toolkit.utils.ObjectHelper
 
 /**
- * This class is only reached through instance and keeps no state apart from the library-loaded
- * flag.
+ * This class is only reached through instance. Apart from the library-loaded flag, it keeps only
+ * the record of the running session and the summary of the last finished one.
  */
 class HydraApi private constructor() {
     /**
+     * Guards [activeSession]. It is never held during a call to AFHydra.
+     */
+    private val sessionLock = Any()
+
+    private var activeSession: ActiveSession? = null
+
+    /**
+     * Summary of the running session so far, or null if no session is running.
+     */
+    @get:MainThread
+    val currentSession: SessionSummary?
+        get() = synchronized(sessionLock) { activeSession }?.let { summarize(it) }
+
+    /**
+     * Summary of the session that [stopHydra] ended last, or null if none has ended yet.
+     */
+    @get:AnyThread
+    @Volatile
+    var lastSession: SessionSummary? = null
+        private set
+
+    /**
      * Update rules that hydra uses for rerouting.
      *
      * @param rules shuttle routing rules
@@ -21,6 +44,7 @@
     @MainThread
     fun updateRules(rules: String) {
         AFHydra.updateRules(rules)
+        updateSession { it.copy(rulesUpdates = it.rulesUpdates + 1) }
     }
 
     val scannedConnectionsCount: Int
@@ -34,7 +58,12 @@
         get() = AFHydra.getCurrentScannedConnections()
 
     fun resetScannedConnectionsCount() {
+        // Whatever the reset takes off the current count is carried over, so that the session
+        // summary still includes it.
+        val before = AFHydra.getCurrentScannedConnections()
         AFHydra.resetScannedConnections()
+        val dropped = (before - AFHydra.getCurrentScannedConnections()).coerceAtLeast(0)
+        updateSession { it.copy(carriedConnections = it.carriedConnections + dropped) }
     }
 
     /**
@@ -43,6 +72,7 @@
      * @param config   json config
      * @param debug    enabled debug logs
      * @param listener header listener
+     * @return true if hydra started, in which case [currentSession] describes the new session
      */
     @MainThread
     fun startHydra(
@@ -54,7 +84,8 @@
         gstSettings: String?,
         listener: HydraHeaderListener
     ): Boolean {
-        return AFHydra.start(
+        val startedAtMs = SystemClock.elapsedRealtime()
+        val started = AFHydra.start(
             listener,
             config,
             fireshield,
@@ -63,16 +94,32 @@
             cachePath,
             ObjectHelper.castToNonNull(gstSettings)
         )
-    }
-
-    /**
-     * Stop hydra
+        // A refused start leaves the record of a session that is already running untouched.
+        if (started) {
+            synchronized(sessionLock) {
+                activeSession = ActiveSession(startedAtMs)
+            }
+        }
+        return started
+    }
+
+    /**
+     * Stop hydra. If a session was running, its summary moves to [lastSession].
      *
      * @return exit code
      */
     @MainThread
     fun stopHydra(): Int {
-        return AFHydra.stop()
+        // AFHydra may drop the session's readings when it stops, so they are taken first.
+        val summary = currentSession
+        val exitCode = AFHydra.stop()
+        if (summary != null) {
+            synchronized(sessionLock) {
+                activeSession = null
+            }
+            lastSession = summary.copy(exitCode = exitCode)
+        }
+        return exitCode
     }
 
     /**
@@ -129,6 +176,7 @@
     fun notifyNetworkChange(networkType: NetworkStatus.GenericNetworkType) {
         // AFHydra receives only the type's code, not the enum.
         AFHydra.updateNetwork(networkType.code())
+        updateSession { it.copy(networkChanges = it.networkChanges + 1) }
     }
 
     fun startPerformanceTest(ip: String, config: String) {
@@ -155,6 +203,57 @@
         }
     }
 
+    /**
+     * Replaces the record of the running session. Does nothing if no session is running.
+     */
+    private fun updateSession(change: (ActiveSession) -> ActiveSession) {
+        synchronized(sessionLock) {
+            activeSession = activeSession?.let(change)
+        }
+    }
+
+    private fun summarize(session: ActiveSession): SessionSummary {
+        return SessionSummary(
+            durationMs = SystemClock.elapsedRealtime() - session.startedAtMs,
+            scannedConnections = session.carriedConnections +
+                AFHydra.getCurrentScannedConnections(),
+            rulesUpdates = session.rulesUpdates,
+            networkChanges = session.networkChanges,
+            lastError = AFHydra.error(),
+            exitCode = null
+        )
+    }
+
+    /**
+     * Account of one hydra session.
+     *
+     * @property durationMs time from the start to this summary, including device sleep
+     * @property scannedConnections connections scanned in the session, whether or not the count
+     * was reset meanwhile
+     * @property rulesUpdates number of [updateRules] calls during the session
+     * @property networkChanges number of [notifyNetworkChange] calls during the session
+     * @property lastError last error code at the time of this summary
+     * @property exitCode result of [stopHydra], or null while the session is running
+     */
+    data class SessionSummary(
+        val durationMs: Long,
+        val scannedConnections: Int,
+        val rulesUpdates: Int,
+        val networkChanges: Int,
+        val lastError: Int,
+        val exitCode: Int?
+    )
+
+    /**
+     * What has to be remembered about the running session because AFHydra does not report it.
+     */
+    private data class ActiveSession(
+        val startedAtMs: Long,
+        val carriedConnections: Int = 0,
+        val rulesUpdates: Int = 0,
+        val networkChanges: Int = 0
+    )
+
     companion object {
         @JvmStatic
         val instance: HydraApi = HydraApi()
